The format-ONE frame code spells out its layout with bare numbers. STX and ETX are written as 2 and 3. The field widths appear as literal 4s and 2s. The header size is written as `1 + 4 + (2 * 3) + 2` in three places, and the encryption block is built from offsets 7, 6 and `length - 3`. Comments are the only thing linking these numbers to the frame description, so a wrong digit in one copy would go unnoticed. The layout should be stated once, under readable names, and the frame bytes, checksum and encrypted output must stay exactly as they are today.

Today the frame layout is repeated by hand in every method that touches it. `init` allocates `new byte[4]`, `new byte[2]`, `new byte[2]` and `new byte[4]`. `load` loops to 4, 2 and 2, then to 4 again for the checksum, and it sets `m_STX = 2` and `m_ETX = 3`. `load2tempPacket` sizes the array as `1 + 4 + (2 * 3) + 2 + dataLength + 4 + 1` and writes the literal 2 and 3 as frame delimiters. `refresh` and `getPacket(byte[])` each recompute `1 + 4 + (2 * 3) + 2 + dataLength`. The encrypted variant then copies 6 bytes from offset 7 and 2 bytes from `m_tempPacketArray.length - 3` into an 8-byte block.

All of these numbers are correct. The problem is that the only thing tying them together is the comments. `(2 * 3)` in particular hides five separate one-byte and two-byte fields: source, destination, two sequence bytes, command code and data format. The `length - 3` for the last two checksum bytes also makes the reader count backwards from ETX to check it. If a reader has to re-derive 13, 18 or 3 each time, the code is harder to review than it needs to be.

I want one block of private named constants near `m_className`. `STX_VALUE` and `ETX_VALUE` hold the delimiter bytes. `FORMAT_IDENTIFIER_SIZE`, `SEQUENCE_NUMBER_SIZE`, `DATA_LENGTH_SIZE` and `CHECKSUM_SIZE` hold the multi-byte field widths. `HEADER_SIZE` is built as the sum of every field in front of the data, with each single-byte field written as its own `1`, so the sum can be read field by field. `TRAILER_SIZE` is the checksum plus ETX. For the encryption block I add `SEQUENCE_NUMBER_OFFSET`, `ENCRYPTION_BLOCK_SIZE` and `ENCRYPTION_HEADER_BYTES`. The last one is the sequence number, command code, data format and data length, so the number of checksum bytes in the block follows as the difference between the two.

I keep the constants private so nothing outside the class gains a new surface. The public fields that `ApplicationProtocolHelper` and the app code write to, such as `m_formatIdentifier`, `m_checksum` and `m_dataLength`, keep their names, types and array sizes. Callers that index `m_checksum[0]` or `m_dataLength[1]` are not affected. I considered moving these values into the shared constant class the helper already uses. That would touch other files and add public names that other formats might start depending on, so the layout stays local to this class.

`init` uses the size constants for the four arrays it allocates. `load` uses them as loop bounds and assigns the delimiters from the named bytes. `load2tempPacket` sizes its array as `HEADER_SIZE + dataLength + TRAILER_SIZE` and writes the named delimiters. `refresh` computes the checksum offset as `HEADER_SIZE + dataLength` and loops to `CHECKSUM_SIZE`. `getPacket(byte[])` computes the same offset, allocates `ENCRYPTION_BLOCK_SIZE`, copies `ENCRYPTION_HEADER_BYTES` from `SEQUENCE_NUMBER_OFFSET`, and takes the trailing checksum bytes from the position just before ETX. It also loops to `CHECKSUM_SIZE` when writing the encrypted bytes back.

The values must come out identical, so I check the arithmetic. `HEADER_SIZE` is 1 + 4 + 1 + 1 + 2 + 1 + 1 + 2 = 13, the same as `1 + 4 + (2 * 3) + 2`. `TRAILER_SIZE` is 4 + 1 = 5, so the array is 18 plus the data length, which matches the existing comment. `ENCRYPTION_HEADER_BYTES` is 2 + 1 + 1 + 2 = 6. The tail copy starts at `length - 1 - (8 - 6)`, which is `length - 3`, and copies 2 bytes into position 6.

For example, take a frame with 5 data bytes. Under the present lines the array is 23 bytes long. The CRC goes into offsets 18 to 21 and ETX sits at 22. The block takes bytes 7 to 12 plus bytes 20 and 21. Under the new lines `HEADER_SIZE + 5 + TRAILER_SIZE` is 23, the checksum offset is 13 + 5 = 18, and the tail copy starts at 23 - 1 - 2 = 20. That gives the same two bytes.

With no data at all, `m_dataArray` is null and `dataLength` is 0. The present and the new lines both produce an 18-byte frame, with the checksum at 13 to 16, ETX at 17, and the tail copy starting at 15.

`refresh` still calls `calculateCRC16` from offset 1 with length `packetWithoutChecksumSize - 1`. I leave those two 1s alone, because they are the skip over STX and read naturally next to the comment above them. The existing comments that cite offsets, such as sequence at 7 to 8, length at 11 to 12, and checksum at 18 to 21 for five data bytes, stay true under the new expressions, so none of them needs mending. I add a short comment on each derived constant stating its value, so the numbers the older comments rely on can still be found by a reader.

A test should pin the bytes, not the names. It should build a frame through `encapsulateBaseData_ONE` with a few data bytes and compare `getPacket()` against a known byte array captured before the refactor. It should do the same for `getPacket(key)` with a fixed key, since the encrypted checksum depends on the 6 header bytes and 2 tail bytes being taken from exactly the same positions. A round trip of that output through `new Data_AP_ONE(bytes, key)` should give `isSuccessLoadData()` true, with the command code and data unchanged. The test should also cover the zero-length case.

@@ -21,6 +21,25 @@
 public class Data_AP_ONE extends Data_packetBase{
 
     private static final String m_className = "Data_AP_ONE";
+
+    // Frame layout of format ONE, matching the byte positions described in load and
+    // load2tempPacket.
+    private static final byte STX_VALUE = 2;
+    private static final byte ETX_VALUE = 3;
+    private static final int FORMAT_IDENTIFIER_SIZE = 4;
+    private static final int SEQUENCE_NUMBER_SIZE = 2;
+    private static final int DATA_LENGTH_SIZE = 2;
+    private static final int CHECKSUM_SIZE = 4;
+    // STX, format identifier, source, destination, sequence number, command code, data format
+    // and data length: 13 bytes in front of the data.
+    private static final int HEADER_SIZE = 1 + FORMAT_IDENTIFIER_SIZE + 1 + 1 + SEQUENCE_NUMBER_SIZE + 1 + 1 + DATA_LENGTH_SIZE;
+    // Checksum and ETX: 5 bytes after the data.
+    private static final int TRAILER_SIZE = CHECKSUM_SIZE + 1;
+    // The encryption block takes the sequence number through the data length (6 bytes, starting
+    // at offset 7) followed by the last checksum bytes that fill it to 8.
+    private static final int SEQUENCE_NUMBER_OFFSET = 7;
+    private static final int ENCRYPTION_BLOCK_SIZE = 8;
+    private static final int ENCRYPTION_HEADER_BYTES = SEQUENCE_NUMBER_SIZE + 1 + 1 + DATA_LENGTH_SIZE;
 
     public byte m_STX;
     public byte[] m_formatIdentifier;
@@ -67,15 +86,15 @@
     private void init() {
         m_bSuccesLoadData = false;
         m_STX = 0;
-        m_formatIdentifier = new byte[4];
+        m_formatIdentifier = new byte[FORMAT_IDENTIFIER_SIZE];
         m_srcAddress = 0;
         m_desAddress = 0;
-        m_sequenceNumber = new byte[2];
+        m_sequenceNumber = new byte[SEQUENCE_NUMBER_SIZE];
         m_commandCode = 0;
         m_dataFormat = 0;
-        m_dataLength = new byte[2];
+        m_dataLength = new byte[DATA_LENGTH_SIZE];
         m_dataArray = null;
-        m_checksum = new byte[4];
+        m_checksum = new byte[CHECKSUM_SIZE];
         m_ETX = 0;
 
         m_tempPacketArray = null;
@@ -126,10 +145,10 @@
             // are not read from the buffer.
             int startPos = 0;
             // STX
-            m_STX = 2;
+            m_STX = STX_VALUE;
             // FormatIdentifier
             startPos++;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < FORMAT_IDENTIFIER_SIZE; i++) {
                 m_formatIdentifier[i] = buffer[startPos++];
             }
             // SrcAddress
@@ -137,7 +156,7 @@
             // DesAddress
             m_desAddress = buffer[startPos++];
             // SequenceNumber
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < SEQUENCE_NUMBER_SIZE; i++) {
                 m_sequenceNumber[i] = buffer[startPos++];
             }
             // CommandCode
@@ -145,7 +164,7 @@
             // DataFormat
             m_dataFormat = buffer[startPos++];
             // DataLength
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < DATA_LENGTH_SIZE; i++) {
                 m_dataLength[i] = buffer[startPos++];
             }
             // The declared length decides how many bytes are copied. If the buffer is shorter, an
@@ -161,11 +180,11 @@
                 m_dataArray = null;
             }
             // Checksum
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CHECKSUM_SIZE; i++) {
                 m_checksum[i] = buffer[startPos++];
             }
             // ETX
-            m_ETX = 3;
+            m_ETX = ETX_VALUE;
             bSuccess = bValidPacket;
         } catch (Exception ex) {
             Logger.e(m_className, "load, " + "Exception, ex: " + ex.toString());
@@ -185,12 +204,12 @@
         }
         // Size is 18 plus the data length. With 5 data bytes the frame is 23 bytes: checksum at
         // 18-21 and ETX at 22.
-        m_tempPacketArray = new byte[1 + 4 + (2 * 3) + 2 + dataLength + 4 + 1];
+        m_tempPacketArray = new byte[HEADER_SIZE + dataLength + TRAILER_SIZE];
         int startPos = 0;
         // STX
-        m_tempPacketArray[startPos++] = 2;
+        m_tempPacketArray[startPos++] = STX_VALUE;
         // Format Identifier
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FORMAT_IDENTIFIER_SIZE; i++) {
             m_tempPacketArray[startPos++] = m_formatIdentifier[i];
         }
         // Src Address
@@ -219,13 +238,13 @@
             startPos += dataLength;
         }
         // CheckSum
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHECKSUM_SIZE; i++) {
             // The stored checksum bytes act only as placeholders here. refresh overwrites them in
             // the packet but leaves the m_checksum field unchanged.
             m_tempPacketArray[startPos++] = m_checksum[i];
         }
         // ETX
-        m_tempPacketArray[startPos++] = 3;
+        m_tempPacketArray[startPos++] = ETX_VALUE;
     }
 
     public void refresh() {
@@ -237,11 +256,11 @@
         }
         // With 5 data bytes this is 18, so the CRC covers 17 bytes starting at offset 1 and the
         // checksum starts at offset 18.
-        int packetWithoutChecksumSize = 1 + 4 + (2 * 3) + 2 + dataLength;
+        int packetWithoutChecksumSize = HEADER_SIZE + dataLength;
         // CRC16 over everything after STX up to the checksum
         int checksum = ChecksumHelper.getInstance().calculateCRC16(m_tempPacketArray,1,packetWithoutChecksumSize - 1);
         byte[] checksumBytes = ApplicationProtocolHelper.getInstance().convertChecksumInteger2byteArray(checksum);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHECKSUM_SIZE; i++) {
             m_tempPacketArray[packetWithoutChecksumSize + i] = checksumBytes[i];
         }
     }
@@ -261,20 +280,22 @@
         if(m_dataArray != null) {
             dataLength = m_dataArray.length;
         }
-        int packetWithoutChecksumSize = 1 + 4 + (2 * 3) + 2 + dataLength;
+        int packetWithoutChecksumSize = HEADER_SIZE + dataLength;
 
         // 8-byte block: sequence number, command code, data format, data length and the last two checksum bytes
-        byte[] newIV = new byte[8];
+        byte[] newIV = new byte[ENCRYPTION_BLOCK_SIZE];
         // Offset 7 is the start of the sequence number, and the six bytes copied run through the
         // data length at offset 12.
-        System.arraycopy(m_tempPacketArray,7,newIV,0,6);
-        System.arraycopy(m_tempPacketArray,m_tempPacketArray.length - 3,newIV,6,2);
+        int checksumBytesInBlock = ENCRYPTION_BLOCK_SIZE - ENCRYPTION_HEADER_BYTES;
+        System.arraycopy(m_tempPacketArray,SEQUENCE_NUMBER_OFFSET,newIV,0,ENCRYPTION_HEADER_BYTES);
+        // The checksum bytes taken are the ones directly in front of ETX.
+        System.arraycopy(m_tempPacketArray,m_tempPacketArray.length - 1 - checksumBytesInBlock,newIV,ENCRYPTION_HEADER_BYTES,checksumBytesInBlock);
         EncryptionHelper encryptionHelper = EncryptionHelper.getInstance();
         try {
             // If encryption throws, the error is logged and the packet keeps the CRC checksum from
             // refresh.
             byte[] encryptedData = encryptionHelper.encrypt_tdes(bKey16, newIV);
-            for(int i = 0;i < 4;i++){
+            for(int i = 0;i < CHECKSUM_SIZE;i++){
                 // Only the first four bytes of the encrypted block replace the checksum; ETX stays
                 // last.
                 m_tempPacketArray[packetWithoutChecksumSize + i] = encryptedData[i];
